PixelSampler's control flow is hard to follow and hides one real defect. `clearPalette` with any non-zero argument calls itself with -114, which is also non-zero, so it recurses until the stack overflows instead of clearing the palette. The row fill in `sampleColors` is a toggling loop that is hard to check. The channel unpacking uses shift literals whose real distances are not obvious.

Please rewrite the sampler so each method plainly does one job. Keep every result callers get today, including the unpacked channel values and the filled rows. `clearPalette` should simply clear the palette and return, whatever argument it is given.

This class is a flat-colour texture operation. It holds one colour split into three channels, `red`, `green` and `blue`. `applyColor` reads that colour from a `ByteReader` when the opcode index is 0. `sampleColors` hands back the cached rows from `colorCache`, and when the cache is dirty it writes the same three channel values into every position of the row. That job is small, but the code spreads it over labelled blocks, try/catch blocks that only rethrow, and a boolean that flips on every pass. Each method is far harder to check than its job warrants.

The one outright defect is in `clearPalette`. It nulls `paletteCache`, then for `guard != 0` calls `clearPalette(-114)`. The inner call sees a guard of -114, which is also non-zero, so it calls `clearPalette(-114)` again, and so on without end. The palette is cleared on the first level, but the call never returns. It ends in a `StackOverflowError`, which is an `Error` and not a `RuntimeException`, so the surrounding catch does not even wrap it with the usual label. Passing 0 is the only argument that works. I am making the method clear the palette and return for any guard. I keep the parameter, and its use in the error label, so the signature stays as it is.

The fill loop in `sampleColors` is the next thing. `flag` starts as `controlFlag == 0` and flips after every pass. On a "check" pass it leaves the loop once `TextureSize.width < 1 + count`. On a "fill" pass it writes `red`, `green` and `blue` at `count` and increments it. When `controlFlag` is 0 the first pass is a check, so for any width of 1 or more the loop fills exactly indices 0 through width minus 1, and for a width of 0 or less it fills nothing. When `controlFlag` is non-zero the first pass is a fill, so index 0 is written before any bound is checked. After that the result is the same for widths of 1 or more. That is the only place `controlFlag` matters in this method.

I am replacing the loop with three `Arrays.fill` calls over the range 0 to `TextureSize.width`, guarded by `width > 0`. I chose this over a cleaned-up `for` loop because the job really is "fill a prefix with one value", and `Arrays.fill` states that directly. The guard is needed because `Arrays.fill` with a negative end index throws `IllegalArgumentException`, while the old loop with `controlFlag` 0 simply wrote nothing. With the guard, a non-positive width again writes nothing. The only behaviour I knowingly drop is the non-zero `controlFlag` case with a width of 0 or less. There the old loop wrote index 0 anyway, which can never be right for a row with no pixels. `controlFlag` is probably 0 in normal running, but either way writing nothing is the honest result.

One more edge case is a width larger than the row arrays. The old loop filled up to the array length and then threw `ArrayIndexOutOfBoundsException` on `reds`. `Arrays.fill` checks its range first and throws the same exception type before writing anything. Both are runtime exceptions, so they still reach the existing catch and come out wrapped with `errorLabels[5]` and the index and offset, exactly as now. Only the partly-written state of a row that was about to be reported as an error differs.

I am deliberately keeping the `if (offset > -75) this.sampleColors(29, -90);` call. It looks odd, but it has effects a caller can notice. It bumps `sampleCount` a second time, fetches row 29 from `colorCache`, and may fill it when the cache is dirty. The inner call passes -90, which is not greater than -75, so it stops after one level. Only the no-op try/catch around it goes away. Callers in the tests pass -128, so they never take that branch, but others may.

`applyColor` gets the same treatment. The labelled block with `break l1` when `index != 0` is just "unpack the colour read from the reader if the index is 0". The `if (!flag) return;` followed by the call is just "if flag, call `unpackColor(-111, -93)`". Written as two plain `if` statements, the order stays the same. `drawCount` is incremented first, then the reader is consumed only for index 0, then the flag path runs. With index 1 the reader is still left untouched. With a null reader and index 0 the `readMedium` call still throws a `NullPointerException`, which is wrapped with `errorLabels[2]` and the null/non-null marker as before. The tests call `applyColor` with a null reader and index 0 and rely on exactly that.

The shift literals in `unpackColor` are the last awkward spot. Java uses only the low five bits of an `int` shift distance, so -984212860 shifts by 4, 1357601188 by 4, and -841685460 by 12. In effect, blue is the low byte moved up 4 bits, green is the colour moved down 4 bits and masked with 0xff0, and red is the high byte masked with 0xff0000 and moved down 12 bits. So all three channels come out as an 8-bit value with four extra low bits, in the range 0 to 0xff0.

I am giving that four-bit precision a name and writing the shifts in terms of it: 4, 8 minus 4, and 16 minus 4. That way the channel layout can be read straight off the source. The masks stay literal because they describe the packed input format. I keep the green expression's grouping explicit with parentheses, since the original relies on `>>` binding tighter than `&`.

As a worked example, take the colour 0x123456. Under the present lines, blue is 0x56 shifted by 4, giving 0x560. Green is 0x12345 masked with 0xff0, giving 0x340. Red is 0x120000 shifted right by 12, giving 0x120. The new expressions compute 0x56 << 4, (0x123456 >> 4) & 0xff0 and 0x120000 >> 12, which are the same three values.

The flag path's `unpackColor(-111, -93)` also gives the same values under both forms. -93 is 0xFFFFFFA3, so blue becomes 0xa30, green 0xff0 and red 0xff0, and the non-zero reset still nulls `paletteCache`. The `updateCount` increment stays between the blue and green assignments, where it is now.

For `clearPalette(5)` the present code sets the palette to null, then calls itself with -114 over and over until the stack overflows. The new code sets it to null and returns normally. `clearPalette(0)` behaves identically before and after.

The rewrite needs an import of `java.util.Arrays`. The class sits in the default package and has no imports yet, so the import goes right above the class declaration. `sampleColors` no longer reads `client.controlFlag`. That read had no use beyond steering the fill loop, so it goes with the loop. Nothing else in the class refers to it, and no name a caller uses changes: `sampleColors`, `applyColor`, `clearPalette`, the constructors and the static counters all keep their signatures.

A test should pin down several things. First, `clearPalette` with a non-zero argument returns and leaves `paletteCache` null. Second, after a dirty fetch each of the three rows holds the channel value in exactly the first `TextureSize.width` positions. Third, 0x123456 unpacks to 0x120, 0x340 and 0x560 in the three rows. Fourth, `applyColor` with index 1 leaves the reader unread, so a following index-0 call still reads the first three bytes. The existing assertions, such as the same row object coming back for a repeated index and the null-reader call still failing, should keep passing unchanged.

@@ -1,8 +1,13 @@
+import java.util.Arrays;
+
 final class PixelSampler extends TextureOperation {
 	
 	private int blue;
 	private int green;
 	private int red;
+	
+	// Each 8-bit channel is kept with this many extra low bits, so channels range over 0..0xff0.
+	private static final int CHANNEL_PRECISION = 4;
 	
 	static int drawCount;
 	static int sampleCount;
@@ -11,37 +16,17 @@
 	static ModelData paletteCache;
 	
 	final int[][] sampleColors(int index, int offset) {
-		int controlFlag = client.controlFlag;
 		try {
 			PixelSampler.sampleCount++;
 			int[][] samples = colorCache.get(-2, index);
-			try {
-				if (offset > -75) this.sampleColors(29, -90);
-			} catch (RuntimeException e) {
-				throw e;
-			}
-			l1: if (colorCache.dirty) {
-				int[] reds = samples[0];
-				int[] greens = samples[1];
-				int[] blues = samples[2];
-				int count = 0;
-				boolean flag = controlFlag == 0;
-				while (true) {
-					try {
-						if (flag) {
-							if (TextureSize.width < 1 + count) break l1;
-						}
-						else {
-							reds[count] = red;
-							greens[count] = green;
-							blues[count] = blue;
-							count++;
-						}
-					}
-					catch (RuntimeException e) {
-						throw e;
-					}
-					flag = !flag;
+			if (offset > -75) this.sampleColors(29, -90);
+			if (colorCache.dirty) {
+				// a flat colour: every pixel of the row gets the same three channels
+				int width = TextureSize.width;
+				if (width > 0) {
+					Arrays.fill(samples[0], 0, width, red);
+					Arrays.fill(samples[1], 0, width, green);
+					Arrays.fill(samples[2], 0, width, blue);
 				}
 			}
 			return samples;
@@ -53,18 +38,9 @@
 	
 	final void applyColor(int index, ByteReader reader, boolean flag) {
 		try {
-			l1: {
-				try {
-					PixelSampler.drawCount++;
-					if (index != 0) break l1;
-				}
-				catch (RuntimeException e) {
-					throw e;
-				}
-				this.unpackColor(0, reader.readMedium(128));
-			}
-			if (!flag) return;
-			this.unpackColor(-111, -93);
+			PixelSampler.drawCount++;
+			if (index == 0) this.unpackColor(0, reader.readMedium(128));
+			if (flag) this.unpackColor(-111, -93);
 		}
 		catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuffer(errorLabels[2]).append(index).append(',').append(reader != null ? errorLabels[1] : errorLabels[0]).append(',').append(flag).append(')').toString());
@@ -73,10 +49,10 @@
 	
 	private final void unpackColor(int reset, int color) {
 		try {
-			this.blue = (color & 0xff) << -984212860;
+			this.blue = (color & 0xff) << CHANNEL_PRECISION;
 			PixelSampler.updateCount++;
-			this.green = 0xff0 & color >> 1357601188;
-			this.red = (color & 0xff0000) >> -841685460;
+			this.green = 0xff0 & (color >> (8 - CHANNEL_PRECISION));
+			this.red = (color & 0xff0000) >> (16 - CHANNEL_PRECISION);
 			if (reset != 0) PixelSampler.paletteCache = null;
 		}
 		catch (RuntimeException e) {
@@ -87,7 +63,6 @@
 	public static void clearPalette(int guard) {
 		try {
 			PixelSampler.paletteCache = null;
-			if (guard != 0) clearPalette(-114);
 		}
 		catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuffer(errorLabels[6]).append(guard).append(')').toString());
